When the header title is wider than the header band, it is simply cut off at the clip edge, often in the middle of a character. This gives no sign that text is missing. Long titles should instead be shortened to fit the space beside the icons and end in "..." so the truncation is visible.

`drawHeader` clips to a band from x 0 to `cx + cw` and fills it. It draws the icons from the left, then draws the title at the running `x` in the small bold system font. The string itself is never measured. A title wider than the space left after the icons runs into the clip edge and gets sliced wherever the edge falls. `ScrollableList` passes either the subtitle or the screen title here, and both can easily be longer than a narrow phone screen.

I want a static helper next to `createFonts`. It takes a font, a string and a pixel width. It returns the string unchanged if it fits. Otherwise it returns the longest prefix that still fits together with "...". `drawHeader` keeps the bold font in a local and passes the title through the helper. The width is `cx + cw - x - 2`, which leaves a 2-pixel right margin to match the left one. I measure with `Font.stringWidth` and `Font.substringWidth`, which MIDP provides. That avoids building a substring on every step. Making the helper public static lets list rows reuse it later. No existing call changes: the signature of `drawHeader` and its callers stay the same.

Edge cases:
- If the room left for text after the ellipsis is zero or negative, the loop runs `n` down to 0 and the result is just "...". The clip still trims that on an absurdly narrow header.
- An empty title fits trivially and comes back as is.
- A null title is still skipped by the existing check, so the helper never sees null from this path.

A test should pin down three cases:
- A string that fits is returned identically, not copied with an ellipsis.
- An overlong string yields a result whose `stringWidth` is at most the given width.
- A width smaller than the ellipsis yields "...".

Example: with no icons, `x` is 2. On a 100-pixel-wide clip, a title measuring 40 pixels is drawn unchanged, exactly as today. A title measuring 150 pixels is today drawn until the clip cuts it at pixel 100. With the helper, it is shortened to the longest prefix whose width plus the width of "..." stays within 96 pixels, and it is drawn with the ellipsis.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * @return The text, or its longest beginning followed by "..." that fits in width pixels
+	 */
+	public static String fitText(Font font, String text, int width) {
+		if (font.stringWidth(text) <= width) {
+			return text;
+		}
+		String ellipsis = "...";
+		int room = width - font.stringWidth(ellipsis);
+		int n = text.length();
+		while (n > 0 && font.substringWidth(text, 0, n) > room) {
+			n--;
+		}
+		return text.substring(0, n) + ellipsis;
+	}
+
+	/**
 	 * @return The height of a header showing the title and the icons
 	 */
 	public static int getHeaderHeight(ImageRegion[] icons) {
@@ -63,9 +79,10 @@
 			x += icons[i].width + 2;
 		}
 		setColor((byte) 2);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		g.setFont(font);
 		if (title != null) {
-			g.drawString(title, x, 2, Graphics.TOP | Graphics.LEFT);
+			g.drawString(fitText(font, title, cx + cw - x - 2), x, 2, Graphics.TOP | Graphics.LEFT);
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
